The leading margin of a marker span is not stable. It has one value when the text is laid out, but drawing the marker can change it, because drawing measures the marker again with the line's own paint settings and later margin queries use that result. Line breaks are then computed for one margin and the text is placed with another, so it can shift or run past its edge.

The margin must be the same before and after drawing. A marker that comes out wider than its reserved room should be narrowed to fit, not overlap the text.

The span has two jobs that must agree: getLeadingMargin says how much room the marker needs, and drawLeadingMargin puts the marker in that room. Both go through the width field. The constructor fills it by measuring the marker with a fresh Paint that carries only the marker's text size and typeface. drawLeadingMargin then copies the line's paint into the same Paint field, sets color, size, typeface and fill again, measures once more, and stores the result back into width.

That last store is the fault. The margin is the scaled indent, plus the larger of the scaled minimum width and width, plus the end margin. So whenever the second measurement differs from the first and either of them is above the minimum, the span answers the same question differently after it has been drawn. A draw call ought to be a pure reader of layout data, and here it writes to it.

The two measurements can really differ. Size and typeface are set again, but Paint.set brings over everything else: horizontal text scale, letter spacing, fake bold, and the flags for subpixel and linear text. Any of those can change the advance of the marker. The constructor never has the line's paint, so it cannot take them into account.

Some numbers, taking a scale that doubles its input, an indent of 2, the default minimum of 24 and no end margin. Say the constructor measures a long marker at 60 and the line's paint has letter spacing that makes it 66. Today getLeadingMargin returns 4 + max(48, 60) = 64 before the first draw and 4 + max(48, 66) = 70 after it. The line breaks are made for 64, and then the text sits 6 pixels further along than they allow for. With the new code the answer is 64 both times.

It also goes wrong in the other direction and near the minimum. If the line's paint is condensed and the same marker measures 54, the margin drops from 64 to 58. If the constructor measures 40 and the draw measures 52, the margin goes from 52 to 56, although the first measurement is well under the minimum of 48. A short marker that measures 30 and then 34 hides the problem, since 48 wins both times and the margin stays 52. So only longer markers or a small minimum width expose it.

The obvious smallest fix is to stop storing the second measurement and keep it in a local for placement. That makes the margin stable, but the 66 pixel marker then sits in a 60 pixel column and eats into the end margin, or into the text when there is none. Today the text moves over to make room after the draw, so this would trade a shifting margin for an overlap. I want neither.

Another way is to leave the line's paint out altogether and draw with the constructor's Paint. The widths would then match by construction, but the marker would lose anti-aliasing, shadow and whatever else it takes from the line today, and that is a visible change for every marker, including the short ones that work. Resetting just the settings that affect width is also tempting, but that list depends on the platform level and is easy to get wrong.

So I keep copying the line's paint and fit the result to the room already promised. The column is the larger of the scaled minimum width and the constructor's width, which is exactly the middle term of the margin, so I pull it into markerColumnWidth and let both getLeadingMargin and the drawing code ask it. If the marker as painted is no wider than the column, nothing about its look changes. If it is wider, fitMarkerToColumn multiplies the paint's horizontal text scale by column over measured width. For 66 in 60 that is a factor of about 0.909, so the marker gets a little narrower while keeping its height and baseline.

The condensing must not build up over repeated draws, because the Paint field is reused. It does not: each draw begins with this.paint.set(paint), which restores the line's own horizontal scale before the factor is applied. The line's paint itself is only read. The factor multiplies that scale and does not replace it, so a line that is already stretched or condensed is handled as well. Dividing by the measured width is safe, because that branch is reached only when the rounded width exceeds the column.

Placement needs the width of the marker as it is drawn, not the reserved one. With a positive dir only the gap matters. Otherwise the marker has to end gap pixels left of x, so markerX uses the width that fitMarkerToColumn returns. With x 500 and gap 4, the 66 pixel marker starts at 430 today; condensed to 60 it starts at 436 and still ends at 496. The marker that draws at 34 keeps starting at 462, because it fits and its own measured width is used.

The size and typeface setup stands twice, once in the constructor and once in the draw code, and the reserved width only makes sense if the two stay identical. I move it into applyMarkerFont and call it from both. It reads the dimens field, so the constructor has to store dimens before calling it, not as its last step. The rounding to the nearest int stays as it is, which means a marker can be up to half a pixel wider than its column without being condensed.

For callers the constructor keeps its signature, and MarkdownSpanProvider goes on creating the span from the same four arguments. The width field is public, so anyone who reads it after a draw now gets the constructor's value and not the last drawn one. I think that is the value a reader would want, but other uses of the field should be checked. Several comments describe the old behaviour, including the class comment that says later margin queries use the new width, so those have to be put right too.

A test should ask for the margin, draw on a first line where the span starts using a paint with a larger horizontal scale or letter spacing, and ask again, expecting the same number. It needs a marker wider than the minimum, otherwise it passes today as well. Next to that I would pin that a marker within its column keeps the line's horizontal scale, that a wider one is condensed, that drawing twice gives the same scale as drawing once, and that for a negative dir the marker still ends at x minus the gap.

@@ -1,10 +1,11 @@
 /*
  * A leading-margin span that makes room for a marker text and draws it at the start of the span,
  * styled by MarkdownStyle. The constructor measures the marker once so that getLeadingMargin can
- * give a width before anything is drawn. drawLeadingMargin measures again with the line's paint
- * copied in, and that new width is used by later margin queries. All style sizes go through
- * ScaleCalculator.scale. When a style value is not positive, the defaults are an indent of 2, a
- * text size of 14 and a minimum marker width of 24.
+ * give a width before anything is drawn, and drawing never changes that width, so the margin stays
+ * the one the text was laid out with. drawLeadingMargin measures again with the line's paint copied
+ * in, but only to place the marker and to condense it when it is wider than its column. All style
+ * sizes go through ScaleCalculator.scale. When a style value is not positive, the defaults are an
+ * indent of 2, a text size of 14 and a minimum marker width of 24.
  */
 package unnamed;
 
@@ -41,30 +42,60 @@
             margin = (Integer)PatchProxy.accessDispatch(args, this, redirect, 9765057);
         } else {
             int endMargin = 0;
-            int markerWidth;
             // The margin is the scaled indent, plus the larger of the scaled minimum width and the
             // measured marker width, plus the scaled end margin. If scale doubled its input,
             // indent 2, minimum 24, marker width 30 and no end margin would give 4 + max(48, 30) +
             // 0 = 52.
             int startMargin = this.dimens.scale(this.indent);
-            ScaleCalculator scaler = this.dimens;
-            int minWidth;
-            if (this.style.markerMinWidth > 0) {
-                minWidth = this.style.markerMinWidth;
-            } else {
-                minWidth = 24;
-            }
-
-            markerWidth = scaler.scale(minWidth);
+            int markerWidth = this.markerColumnWidth();
             // A non-positive end margin counts as none and gets no default value.
             if (this.style.markerMarginEnd > 0) {
                 endMargin = this.dimens.scale(this.style.markerMarginEnd);
             }
 
-            margin = startMargin + Math.max(markerWidth, this.width) + endMargin;
+            margin = startMargin + markerWidth + endMargin;
         }
 
         return margin;
+    }
+
+    // The room reserved for the marker itself, without the indent and the end margin: the larger
+    // of the scaled minimum width and the width measured by the constructor.
+    private int markerColumnWidth() {
+        int minWidth;
+        if (this.style.markerMinWidth > 0) {
+            minWidth = this.style.markerMinWidth;
+        } else {
+            minWidth = 24;
+        }
+
+        return Math.max(this.dimens.scale(minWidth), this.width);
+    }
+
+    // Sets the marker's text size and typeface. The constructor and drawLeadingMargin share this,
+    // so the reserved width and the drawn marker are based on the same font.
+    private void applyMarkerFont() {
+        if (this.style.markerTextSize > 0) {
+            this.paint.setTextSize(this.dimens.scale(this.style.markerTextSize));
+        } else {
+            this.paint.setTextSize(this.dimens.scale(14));
+        }
+
+        this.paint.setTypeface(this.style.markerTypeface);
+    }
+
+    // Returns the width the marker takes with the current paint. A marker wider than its column is
+    // condensed horizontally to fit: 66 in a column of 60 is drawn at 60/66 of its text scale.
+    private int fitMarkerToColumn() {
+        int columnWidth = this.markerColumnWidth();
+        float measured = this.paint.measureText(this.text);
+        int drawnWidth = (int)(measured + 0.5F);
+        if (drawnWidth > columnWidth) {
+            this.paint.setTextScaleX(this.paint.getTextScaleX() * columnWidth / measured);
+            drawnWidth = columnWidth;
+        }
+
+        return drawnWidth;
     }
 
     public TextMarginSpan(@NonNull io.noties.markwon.core.b owner, @NonNull String text, @NonNull MarkdownStyle style, ScaleCalculator dimens) {
@@ -77,18 +108,12 @@
             this.text = text;
             this.style = style;
             this.indent = this.style.markerIndent > 0 ? this.style.markerIndent : 2;
-            if (this.style.markerTextSize > 0) {
-                this.paint.setTextSize(dimens.scale(this.style.markerTextSize));
-            } else {
-                this.paint.setTextSize(dimens.scale(14));
-            }
-
-            this.paint.setTypeface(this.style.markerTypeface);
+            // dimens must be stored before applyMarkerFont, which scales the text size with it.
+            this.dimens = dimens;
+            this.applyMarkerFont();
             // Rounds the measured float width to the nearest int: 17.4 gives 17 and 17.5 gives 18.
+            // Drawing must not change this value, because the text is laid out with it.
             this.width = (int)(this.paint.measureText(text) + 0.5F);
-            // dimens is stored last, but getLeadingMargin and drawLeadingMargin read this field,
-            // so it must be set before the span is laid out.
-            this.dimens = dimens;
         } else {
             PatchProxy.accessDispatch(args, this, redirect, 5306665);
         }
@@ -109,20 +134,14 @@
 
                 // Copies the line's paint so that the marker takes on its other settings, then
                 // sets its own color, size, typeface and fill. The same paint field is reused on
-                // every draw.
+                // every draw, and the copy also undoes any condensing left from the last one.
                 this.paint.set(paint);
                 this.paint.setColor(this.style.markerColor);
-                if (this.style.markerTextSize > 0) {
-                    this.paint.setTextSize(this.dimens.scale(this.style.markerTextSize));
-                } else {
-                    this.paint.setTextSize(this.dimens.scale(14));
-                }
-
-                this.paint.setTypeface(this.style.markerTypeface);
+                this.applyMarkerFont();
                 this.paint.setStyle(Paint.Style.FILL);
                 // Measured again because the copied paint can differ from the constructor's paint.
-                // The stored width then changes what later getLeadingMargin calls return.
-                this.width = (int)(this.paint.measureText(this.text) + 0.5F);
+                // The result only places the marker; the width behind the margin stays as it is.
+                int drawnWidth = this.fitMarkerToColumn();
                 int gap = this.dimens.scale(this.indent);
                 int markerX;
                 // A positive dir places the marker gap pixels to the right of x. Otherwise the
@@ -131,7 +150,7 @@
                 if (dir > 0) {
                     markerX = x + gap;
                 } else {
-                    markerX = x - gap - this.width;
+                    markerX = x - gap - drawnWidth;
                 }
 
                 x = markerX;
